When the user taps a panel on this screen, it disappears. If the system then recreates the screen, for example after a rotation or after the process is killed in the background, every hidden panel comes back and the user has to dismiss them all again. Panels the user has hidden should stay hidden when the same screen is recreated, and panels still showing should stay showing. Opening the screen afresh should still start with every panel as the layout defines it. Tapping, the contact setup and the toast should work as they do now.

The screen lets the user dismiss views by tapping them, and the comment above the first listener in onCreate spells out the mechanism: the view becomes INVISIBLE, keeps its layout space, and nothing in the class makes it visible again. Within one instance of the Activity that is a lasting choice. The class comment, however, says that the class holds no state, and that is where the choice gets lost.

When the platform recreates an Activity, it builds a new instance and calls onCreate again, which inflates the layout from scratch. The incoming bundle goes to super.onCreate, but that does not help here. The framework's own view state covers things such as focus and scroll position, not visibility. So a dismissed view returns with whatever visibility the layout gives it. Whether a rotation triggers this depends on how the Activity is declared in the manifest, which still has to be checked, but a process killed in the background leads to the same result.

Take a user who taps pkdrzjhkgr and umytfcsqou and then rotates the device. At present the new instance inflates the layout and attaches fresh listeners, and both views are back on screen, assuming the layout declares them visible. Nothing remembers the two taps. With the new behaviour, the old instance stores seven flags, false, true, false, false, false, false, true, and the new instance sets the second and seventh views to INVISIBLE before onCreate finishes. The other five stay as inflated.

The natural place for this is the instance state bundle, because its lifetime matches the requirement. It survives recreation, and it is absent when the user opens the screen afresh. Preferences would last too long: a panel dismissed once would be gone on every later visit, with no way to get it back. A static field would leak one visit's choices into the next within the same process, and would still be lost when the process dies.

I do not want to track taps separately. The views already know whether they are hidden, so onSaveInstanceState can simply ask each one for its visibility. That leaves the listeners exactly as they are and avoids a second record that could drift from what is on screen. The cost is that the class needs a list of the views concerned, so I introduce PANEL_IDS with the seven ids in the order in which onCreate sets them up. The comment beside the first listener should say that a view added there belongs in the list too, since forgetting it would quietly bring the old problem back for that one view.

For the stored form I choose a boolean array indexed by position in PANEL_IDS. Storing the ids themselves would also work, but the build tool assigns those numbers and they can shift between builds, while the positions change only when someone edits the list. The array is small and fixed in size, and Bundle supports it directly, so no new import is needed.

Reading it back has three cases to handle. The bundle is null on a fresh start, and then nothing should be touched. The bundle can exist without my key, for instance if it was written before this behaviour existed, and getBooleanArray then returns null. The array could also have a different length if the list has changed since it was written. In that case the positions no longer mean what they did, so ignoring the whole array is safer than hiding the wrong panels. In all three cases the screen falls back to the layout's own visibility, which is what it shows today.

I compare against INVISIBLE only, because that is the value a tap sets. A view that the layout declares GONE is therefore not recorded as dismissed, and it will not be changed to INVISIBLE on restore, which would make it start taking up space. A view that the layout already declares INVISIBLE would be recorded, but restoring it merely sets the value it has anyway.

The restore belongs in onCreate, after the listeners are attached and before the relay starts. By then every id has been looked up once without trouble, so the second lookup finds the same views. I considered onRestoreInstanceState, which the framework calls later, but the bundle is already at hand in onCreate, and applying it there keeps all of the screen's setup in one method. It also means the views are hidden before the first frame is drawn, so they do not flash up and vanish. A flag that is false leads to no call at all, so the restore never forces a view to be visible.

One consequence deserves to be stated plainly. Today, rotating the device happens to be a way to get dismissed panels back, and that accident goes away. I think this is right, because a rotation is not a request to undo anything, and leaving the screen and opening it again still gives a full set. An explicit way to bring panels back would be a separate feature. The toast at the end of onCreate still appears on each recreation, because the request does not cover it.

The class comment has to change along with this. It claims that every step happens once inside onCreate and that the class holds no state. The first half stops being true once hidden views are written out in another callback, and the second would mislead a reader looking for how they persist. I will have it describe the saved state and note that there are still no instance fields.

A test should launch the Activity, tap pkdrzjhkgr and umytfcsqou, recreate it, and check that those two are INVISIBLE while the other five keep their layout visibility. It should recreate a second time without any further tap, to show that restored views are saved again. A fresh launch with a null bundle should hide nothing, and so should a bundle without the key or with an array of the wrong length. Finally, tapping a third view after a recreation should still hide it, which shows that the listeners on the new instance work alongside the restored state.

@@ -2,8 +2,9 @@
  * Loads its layout, makes seven views hide themselves when tapped, and runs a six-step relay
  * entered at relayStep5. That relay passes through steps 4, 1, 6, 2 and 3 before reaching
  * makeTextViewVisible. Afterwards it fills seven ContactBasic fields from ValueFactory and shows a
- * short toast from a string resource. Every step happens once inside onCreate, and the class holds
- * no state.
+ * short toast from a string resource. All of that happens inside onCreate. Which of the seven views
+ * are hidden is written to the instance state and applied again when the Activity is recreated; the
+ * class has no instance fields.
  */
 package com.cynevel.encounter.screens;
 
@@ -20,6 +21,23 @@
 import RouteKeys.ValueFactory;
 
 public class TextPanelActivity extends Activity {
+
+    /** Instance state key for the flags that tell which panels are hidden. */
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags are matched to these by position,
+     * so the order matters only between saving and restoring.
+     */
+    private static final int[] PANEL_IDS = {
+        R.id.hsgpmauukl,
+        R.id.pkdrzjhkgr,
+        R.id.nvytjnjlqq,
+        R.id.oxpgfrfiuu,
+        R.id.pwucuczafe,
+        R.id.dzifknatgk,
+        R.id.umytfcsqou
+    };
 
     /**
      * Each relay step only calls the next one; entering at relayStep1 instead of relayStep5 would
@@ -58,13 +76,33 @@
         relayStep2();
     }
 
+    /**
+     * Hides the panels that were hidden when the given state was saved. Does nothing on a fresh
+     * start, or when the state holds no flags that fit PANEL_IDS.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden == null || hidden.length != PANEL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sdahnwazbk);
 
         // The local is final so the anonymous listener can capture it. INVISIBLE hides the view
-        // but keeps its layout space, and nothing in this class makes it visible again.
+        // but keeps its layout space, and nothing in this class makes it visible again. A view that
+        // gets such a listener also belongs in PANEL_IDS, so that it stays hidden on recreation.
         final View hsgpmauukl = findViewById(R.id.hsgpmauukl);
         hsgpmauukl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +159,9 @@
             }
         });
 
+        // The layout was inflated anew, so panels hidden before a recreation must be hidden again.
+        restoreHiddenPanels(savedInstanceState);
+
         // Runs the relay chain, which ends in makeTextViewVisible().
         relayStep5();
 
@@ -139,4 +180,18 @@
         // show() is needed for the toast to appear; makeText alone only builds it.
         Toast.makeText(this, getString(R.string.itsstnedqg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which panels are hidden, because the framework does not save a view's visibility.
+     * Only INVISIBLE counts, as that is what a tap sets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
 }
